The body of the profile edit screen sets up its four layout nodes by hand: the outer column, the scrolling column, the avatar row and the card row. Each setup repeats the same ordered sequence of composer calls, and the outer column spells part of it differently from the rest. Because composer slots depend on that order, a slip in one copy is easy to make and hard to spot. We want the node setup and its matching close defined once and used by all four nodes, with the screen's content, group keys and emission order unchanged.

The body opens four layout nodes: the outer column, the scrolling column, the avatar row and the card row. For each of them the method reads `compoundKey.hashCode()`, reads `localMap()`, materializes the modifier through `androidx.compose.ui.b.c`, calls `startNode`, chooses between `createNode` and `useNode`, and then sets the policy, the locals, the key hash and the modifier. The header comment warns that moving or removing an emission step shifts every later slot, so this sequence is the most fragile part of the method.

The cause of the awkwardness is that the sequence exists only as repeated statements. Nothing ties the copies together except local names such as `scrollKeyHash`, `avatarRowLocals` and `cardRowMaterialized`. Passing `avatarRowPolicy` where `cardRowPolicy` belongs would probably still compile, because `NodeUpdater.set` already receives policies, locals, a boxed hash and modifiers through the same parameter.

The copies are also not quite identical. The outer column boxes its hash into `boxedKeyHash`, sets it with `NodeUpdater.set` and then calls `NodeUpdater.applyUpdate`. The other three nodes call `NodeKeys.setCompositeKey` instead. A comment at the scrolling column explains that this one call performs both steps. A reader therefore has to learn two spellings of one protocol and trust that they agree.

I want one private function, `openNode`, that takes the composer, a measuring policy and a modifier and performs the whole sequence. The call sites keep only what really differs between nodes, namely the policy and the modifier. The setter handles and the node factory are read inside the function, so `setPolicy`, `setLocals`, `setKeyHash`, `applyChange` and `nodeFactory` no longer have to stay in scope across the whole body of `invoke`.

The policy has to stay an argument that the caller builds. `ColumnPolicies.create` and `RowPolicies.create` both receive the composer, and today they run before the key hash is read. Kotlin evaluates arguments before entering a function, and each policy is already a local value ahead of the call, so the policy is still created first, followed by the hash, the locals and the materialized modifier.

For the key hash I choose `NodeKeys.setCompositeKey`, because three of the four nodes already use it. This means the outer column moves from the two-call form to the one-call form. The existing comment states that the two are equivalent, but this is the only place where the calls issued really change, so the body of `setCompositeKey` should still be checked against `set` followed by `applyUpdate`. Using the two-call form in the shared function would move three nodes instead of one, which is a worse trade.

Closing deserves the same treatment. The argument of `impl.end` separates a node from a group: `end(true)` closes a node and `end(false)` closes a group. Where the two follow each other, at the end of the card branch, a comment has to explain which is which. A small `closeNode` that calls `impl.end(true)` gives each `openNode` a visible partner, and the remaining `end(false)` calls then always refer to groups.

I considered a single function that takes the node's content as a lambda and closes the node by itself. That would make a missing close impossible, but it would push the body of every node one level deeper and wrap nearly the whole screen in nested lambdas. The gain does not justify that much movement in a method where order matters, so I keep explicit open and close calls, which is also how the groups are handled.

Take the avatar row on its first pass, with `impl.inserting` true and a key hash of 41. The present lines call `startNode`, `createNode(nodeFactory)`, then set `avatarRowPolicy` and `avatarRowLocals`, then call `setCompositeKey(41, impl, setKeyHash, impl, applyChange)`, and finally set the modifier. Through `openNode(impl, avatarRowPolicy, avatarRowModifier)` the same calls happen in the same order with the same values. With `inserting` false, `useNode` replaces `createNode` in both versions.

Take the outer column with a key hash of 97. Today the lines issue `NodeUpdater.set(impl, setKeyHash, 97)` and then `NodeUpdater.applyUpdate(impl, applyChange)`. Afterwards the column issues `NodeKeys.setCompositeKey(97, impl, setKeyHash, impl, applyChange)` at the same position, between the locals and the modifier. The policy, the locals and the modifier are handled as before.

The balance of nodes must hold whether or not the card is present. With `hasVirtualCard` true there are four opens and four closes, and the `end(false)` after the card's `closeNode` still closes the surrounding group. When it is false, three nodes are opened and closed, and the alternative branch still opens group 1868230109 and closes it at once. No group key changes, and neither helper starts a group of its own, so extracting them adds no slots.

One naming detail matters inside the class. It has a constructor property called `modifier`, and a parameter of that name in `openNode` would shadow it. If someone later dropped the parameter, the function would silently use the screen's modifier for every node. Calling the parameter `nodeModifier` avoids that trap. The policy parameter is `Any?`, because `NodeUpdater.set` already takes values of unrelated types in that position and I have no need for a narrower type.

Several comments become false and have to follow the code. The header speaks of matching every `startNode` with an end call, and the closing comment refers to the `startNode` calls at the top of the method. Both should name `openNode`. The remarks about setter handles being fetched once and about the outer column performing its key-hash step separately no longer describe anything, so they go. What is still useful in them, the insert-or-reuse rule and the fixed order of updates, belongs next to the shared sequence.

A test should compose the screen with the card and without it, then recompose it with a changed screen state, and check that the avatar tagged `SudoEditScreenAvatar` stays present and that composition finishes without unbalanced nodes. Recomposition matters most, because it takes the `useNode` path and reads back slots from the first pass. That run also covers the outer column's switch to `setCompositeKey`, which is the only step whose equivalence rests on a comment.

@@ -3,7 +3,8 @@
  * nodes directly through the composer. An outer column constrained to contentRef holds a
  * vertically scrolling column with the avatar row, the field group and, only when hasVirtualCard
  * is true, a clickable card row. A spacer tied to contentRef and bottomRef follows the column.
- * Every startGroup and startNode must be closed by a matching end call in the same order, and
+ * Layout nodes are opened with openNode and closed with closeNode; groups use startGroup and
+ * end(false). Every opening call must be closed by its matching call in the same order, and
  * remembered values are cached in composer slots, so moving or removing an emission step shifts
  * every later slot.
  */
@@ -133,32 +134,8 @@
             // The outer column and the scrolling column both use a top arrangement and start
             // alignment.
             val columnPolicy = ColumnPolicies.create(columnArrangement, columnAlignment, impl, 0)
-            val keyHash = impl.compoundKey.hashCode()
-            val locals = impl.localMap()
-            val materialized = androidx.compose.ui.b.c(impl, columnModifier)
-            val nodeFactory = androidx.compose.ui.node.b.b
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused. The same pattern repeats for every node in this method.
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            // These setter handles are fetched once and then reused for the scrolling column, the
-            // avatar row and the card row. Each node receives its policy, its locals, its key hash
-            // and then its modifier, in that order.
-            val setPolicy = androidx.compose.ui.node.b.g
-            NodeUpdater.set(impl, setPolicy, columnPolicy)
-            val setLocals = androidx.compose.ui.node.b.f
-            NodeUpdater.set(impl, setLocals, locals)
-            val boxedKeyHash: Int = keyHash
-            val setKeyHash = androidx.compose.ui.node.b.j
-            NodeUpdater.set(impl, setKeyHash, boxedKeyHash)
-            val applyChange = androidx.compose.ui.node.b.k
-            NodeUpdater.applyUpdate(impl, applyChange)
-            val setModifier = androidx.compose.ui.node.b.d
-            NodeUpdater.set(impl, setModifier, materialized)
+            // The outer column stays open until the last closeNode call below.
+            openNode(impl, columnPolicy, columnModifier)
 
             // The scrolling column fills the width and remembers its scroll state in the composer.
             // It takes the sak_spacing_xxl_2 dimension as its last padding value.
@@ -177,39 +154,13 @@
             // The scrolling column computes its own policy, key hash and locals from the composer
             // state at this point, rather than reusing those of the outer column.
             val scrollPolicy = ColumnPolicies.create(columnArrangement, columnAlignment, impl, 0)
-            val scrollKeyHash = impl.compoundKey.hashCode()
-            val scrollLocals = impl.localMap()
-            val scrollMaterialized = androidx.compose.ui.b.c(impl, scrollModifier)
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, setPolicy, scrollPolicy)
-            NodeUpdater.set(impl, setLocals, scrollLocals)
-            // The key-hash set and the applyUpdate step that the outer column performed separately
-            // are done here in one call.
-            NodeKeys.setCompositeKey(scrollKeyHash, impl, setKeyHash, impl, applyChange)
-            NodeUpdater.set(impl, setModifier, scrollMaterialized)
+            openNode(impl, scrollPolicy, scrollModifier)
 
             // The avatar row fills the width and centers its children horizontally, with padding
             // values of 32 and 24 in two of its sides.
             val avatarRowModifier = Layouts.sidePadding(Sizes.fillMaxWidth(root, 1.0f), 0.0f, 32.0f, 0.0f, 24.0f, 5)
             val avatarRowPolicy = RowPolicies.create(Layouts.horizontalCenter, Alignments.rowTop, impl, 6)
-            val avatarRowKeyHash = impl.compoundKey.hashCode()
-            val avatarRowLocals = impl.localMap()
-            val avatarRowMaterialized = androidx.compose.ui.b.c(impl, avatarRowModifier)
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, setPolicy, avatarRowPolicy)
-            NodeUpdater.set(impl, setLocals, avatarRowLocals)
-            NodeKeys.setCompositeKey(avatarRowKeyHash, impl, setKeyHash, impl, applyChange)
-            NodeUpdater.set(impl, setModifier, avatarRowMaterialized)
+            openNode(impl, avatarRowPolicy, avatarRowModifier)
             // The avatar image is parsed from the URI stored in the shared profile state.
             val avatarImage = UriImage(Uri.parse(sudoState.avatar.uri))
             val avatarModifier = ModifierHelpers.tag(root, "SudoEditScreenAvatar")
@@ -251,7 +202,7 @@
             )
             // This closes the avatar row node; the scrolling column stays open for the field group
             // and the card.
-            impl.end(true)
+            closeNode(impl)
 
             // When saving is enabled, this value holds the theme's primary color; otherwise it is
             // null. Both branches open and close their own group so the group structure stays the
@@ -357,19 +308,7 @@
                 val centerAlignment = Alignments.rowCenter
                 // The card row places its children from the start and centers them vertically.
                 val cardRowPolicy = RowPolicies.create(Layouts.horizontalStart, centerAlignment, impl, 48)
-                val cardRowKeyHash = impl.compoundKey.hashCode()
-                val cardRowLocals = impl.localMap()
-                val cardRowMaterialized = androidx.compose.ui.b.c(impl, cardRowModifier)
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, setPolicy, cardRowPolicy)
-                NodeUpdater.set(impl, setLocals, cardRowLocals)
-                NodeKeys.setCompositeKey(cardRowKeyHash, impl, setKeyHash, impl, applyChange)
-                NodeUpdater.set(impl, setModifier, cardRowMaterialized)
+                openNode(impl, cardRowPolicy, cardRowModifier)
                 // The label fills the remaining row width and shows the manage-card string in the
                 // secondary color with the body typography.
                 val labelModifier = HelperUtil.fillWidth(1.0f, modifier, true)
@@ -396,18 +335,18 @@
                     0,
                     131064,
                 )
-                // The first end closes the card row node and the second closes the hasVirtualCard
-                // group.
-                impl.end(true)
+                // closeNode closes the card row node, and the end call after it closes the
+                // hasVirtualCard group.
+                closeNode(impl)
                 impl.end(false)
             } else {
                 impl.startGroup(1868230109)
                 impl.end(false)
             }
-            // These two ends close the scrolling column and then the outer column, matching the
-            // startNode calls made at the top of the method.
-            impl.end(true)
-            impl.end(true)
+            // These two calls close the scrolling column and then the outer column, matching the
+            // openNode calls made at the top of the method.
+            closeNode(impl)
+            closeNode(impl)
 
             // The link block is rebuilt if either ref changed or the slot is empty, so the spacer
             // always follows the current contentRef and bottomRef.
@@ -429,4 +368,45 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that everything emitted before the matching
+     * closeNode call becomes its content. The key hash and the locals are read from the composer
+     * here, so the call has to stand exactly where the node belongs. The caller creates the policy
+     * beforehand, because creating it uses the composer as well.
+     */
+    private fun openNode(impl: UiComposerImpl, policy: Any?, nodeModifier: Modifier) {
+        val keyHash = impl.compoundKey.hashCode()
+        val locals = impl.localMap()
+        val materialized = androidx.compose.ui.b.c(impl, nodeModifier)
+        val nodeFactory = androidx.compose.ui.node.b.b
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        // Each node receives its policy, its locals, its key hash and then its modifier. The order
+        // is part of the slot layout and must not change.
+        val setPolicy = androidx.compose.ui.node.b.g
+        NodeUpdater.set(impl, setPolicy, policy)
+        val setLocals = androidx.compose.ui.node.b.f
+        NodeUpdater.set(impl, setLocals, locals)
+        // This one call sets the key hash and performs the applyUpdate step.
+        val setKeyHash = androidx.compose.ui.node.b.j
+        val applyChange = androidx.compose.ui.node.b.k
+        NodeKeys.setCompositeKey(keyHash, impl, setKeyHash, impl, applyChange)
+        val setModifier = androidx.compose.ui.node.b.d
+        NodeUpdater.set(impl, setModifier, materialized)
+    }
+
+    /**
+     * Closes the node opened by the latest openNode call that is still open. Groups are closed with
+     * end(false) instead.
+     */
+    private fun closeNode(impl: UiComposerImpl) {
+        impl.end(true)
+    }
 }
